When a user says a loading button sank but did nothing, there is no way to tell whether the press was released or cancelled, because both look identical on screen. Record how each press ended and how long it was held, silent by default.

The branch for `PressInteraction.Release` and `PressInteraction.Cancel` treats both endings alike. It computes the hold time into `currentTime`, waits out the rest of the 100 ms minimum if needed, and sets `isPressed.value` to false. That is right for the visual, but it throws away the one fact that matters when a press seems to have had no effect. A cancelled gesture probably never reaches the click callback, so a log placed there would miss exactly the puzzling case. This branch is where both endings arrive with the hold time already known.

I log one line per ending, with its kind, the hold time and the wait before the button lifts. I use `java.util.logging` because it ships with the JDK and needs no new dependency. The level is `FINE`, since an ordinary tap is not worth a line under default settings, and the `isLoggable` check avoids building the message when nobody listens. The line is written before the wait, so it still appears if the effect is cancelled during the delay.

To keep the logged wait and the real one from drifting apart, I compute the wait once as `liftDelay`, floored at 0, and pass it to `delay`. A 30 ms tap that is released waits 70 ms today and leaves no trace; it will still wait 70 ms and log "Press released after 30 ms, lifting in 70 ms". A press cancelled after 250 ms skips the delay today; `delay` returns at once for 0, so it still lifts immediately, and the line reads "Press cancelled after 250 ms, lifting in 0 ms". At exactly 100 ms both forms give no wait.

The hold time comes from the wall clock, so a clock set back during a press can make it negative. The wait is then longer than 100 ms, as it already is today, and the log now shows why. A test should attach a handler to the logger at `FINE` and check that a release and a cancel each give one line with the right word, and that the default level gives none.

@@ -31,6 +31,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Gesture diagnostics; raise this logger to FINE to see how each press ended.
+private val logger = Logger.getLogger("app.ui.loading.LoadingButton")
 
 @Composable
 public fun Modifier.loadingButton(
@@ -71,9 +76,14 @@
                     // lifting.
                     val currentTime = Clock.System.now().toEpochMilliseconds() - startTime
                     // Keeps the pressed state visible for at least 100 ms.
-                    if (currentTime < 100) {
-                        delay(100 - currentTime)
+                    val liftDelay = (100 - currentTime).coerceAtLeast(0L)
+                    // Both endings lift the button the same way, so only the log tells them apart.
+                    // Written before the wait, so it is kept even if the effect is cancelled.
+                    if (logger.isLoggable(Level.FINE)) {
+                        val ending = if (state is PressInteraction.Cancel) "cancelled" else "released"
+                        logger.fine("Press $ending after $currentTime ms, lifting in $liftDelay ms")
                     }
+                    delay(liftDelay)
                     isPressed.value = false
                 }
             }
